The editor tab adapter describes its standard four-tab layout twice, once for each kind of host activity, although the two versions differ only in the second tab. Any change to the shared tabs has to be made in both, and forgetting one would let the screens drift apart. Page count, title and fragment lookups also branch on the host type while doing the same thing in every branch, which suggests a difference that does not exist. Please have the shared layout described once and the lookups say plainly what they do. Existing screens must keep the same tabs, titles and order.

The adapter keeps two lists, fragments and titles, and index i of each describes one page. Two of its constructors take an activity and fill those lists with a complete layout. The one for BaseActivity adds Keyboard, Font, Color and Stroke; the one for AnimatedTextViewActivity adds Keyboard, Animated Text, Color and Stroke. Each spells this out as eight separate add calls, alternating between the two lists, so three of the four tabs are written twice with identical classes and identical titles.

That repetition is the real weakness. If someone renames the Stroke tab, swaps the fragment behind Color or moves Keyboard, the compiler has nothing to say when only one constructor is touched. The alternating style carries a second risk: one missed titles.add shifts every later title by one position against its fragment. Nothing is wrong with the values today, but keeping them right depends on careful copying.

The lookups have a related problem. getCount, getPageTitle and getItem each switch on this.type with a case 0, a case 1 and a default, and within each method all three branches return exactly the same expression. A reader has to compare the branches to learn that the host kind is irrelevant. It also invites a later special case in one of the methods but not the others, and then the count, titles and pages could disagree.

I want one private method, addEditorTabs, that owns the common layout and takes only what varies: the fragment for the second tab and its title. Each activity constructor then sets type and makes a single call, with a FontPickerFragment and "Font" in one case and an AnimationPickerFragment and "Animated Text" in the other. What distinguishes the two hosts becomes the only thing left in their constructors, which is what someone opening this class wants to see first.

An alternative is to have one constructor delegate to the other and then overwrite position 1. I don't like that, because it builds a font picker only to throw it away, and it ties the animated host to the details of the plain one. Another is to use the type field and choose the second tab inside a switch. That keeps the branching I am trying to get rid of and moves the knowledge of each host away from its constructor. Passing the tab in is simpler than either.

Inside addEditorTabs I go through addFragment instead of touching the lists directly. TextEditorFragment already fills its adapter that way, passing a fragment and a title together, so all three routes into the adapter end up using the same call. It also means a page is always stated as a pair on one line, and a title can no longer be forgotten on its own. The class is final, so calling a public method of its own during construction cannot land in a subclass override. The lists are field initialisers, so they exist as soon as the superclass constructor returns, before the first tab is added.

Take the BaseActivity host as an example. Under the present code type is 2, getCount falls to the default branch and returns 4, getPageTitle(1) returns "Font" and getItem(1) returns the FontPickerFragment. With the shared method the lists receive Keyboard, Font, Color and Stroke in that order, getCount returns the size of the same list, which is 4, and position 1 still gives "Font" and the font picker. Position 3 is "Stroke" with a ColorPaletteFragment before and after.

For AnimatedTextViewActivity, type is 1 and getItem(1) goes through case 1 to return the AnimationPickerFragment; afterwards the direct lookup returns the same kind of fragment from the same position. This matters because that activity tests whether the current item is an instance of AnimationPickerFragment, so the picker has to stay at position 1 and nowhere else. An out-of-range request such as getItem(4) on a four-tab adapter still reaches ArrayList.get with the same index and throws IndexOutOfBoundsException, since I add no check of my own.

I keep the type field, its visibility and its three values. Once the switches go, this class no longer reads it, but it is public and other code may look at it, so taking it away would be a compatibility decision of its own. A short comment should record what 0, 1 and 2 mean and that no lookup depends on them. The two lists also stay public and raw, with the casts left in place; giving them type parameters could break outside code that assigns or fills them loosely, and it isn't needed here.

Two small differences in construction deserve a mention. The BaseActivity constructor calls getSupportFragmentManager a second time and ignores the result; that call goes, since the manager has already been handed to super. Also, the host's own fragment is now created as an argument, just before the keyboard fragment instead of just after it. The order in the lists does not change. It could only matter if one of these fragment constructors relied on another having run first, which is probably not the case but is worth a quick look.

The header comment has to follow, because it says that every branch of the three lookups does the same thing, and there will be no branches left to speak of. It should say instead that both activity constructors share one layout and supply only the second tab. The comment on the shared method should state that the host's tab lands at position 1 and that the method expects empty lists, because calling it later would append a second set of four tabs.

A test should pin the layout for both hosts: a count of four, the exact titles in order, and the fragment class at each position, with particular attention to position 1. It should also build an adapter from a FragmentManager, check that it starts at zero, add a fragment with a title and read both back from position 0. Checking type for each constructor is cheap and protects whatever may read it. Those checks would hold equally against the present code, which is the point of a rewrite that leaves the screens alone.

@@ -1,10 +1,10 @@
 /*
  * Backs a ViewPager of editor tabs with two parallel lists, fragments and titles, where index i of
- * each list describes one page. Two constructors fill the same four-tab layout of keyboard,
- * picker, color and stroke, and differ only in the second tab: a font picker for a BaseActivity
- * host, or an animation picker for AnimatedTextViewActivity. The FragmentManager constructor
- * starts empty and relies on addFragment calls. The type field records which constructor ran, but
- * every branch of getCount, getPageTitle and getItem does the same list lookup.
+ * each list describes one page. Two constructors share one four-tab layout of keyboard, picker,
+ * color and stroke, built by addEditorTabs, and supply only the second tab: a font picker for a
+ * BaseActivity host, or an animation picker for AnimatedTextViewActivity. The FragmentManager
+ * constructor starts empty and relies on addFragment calls. The type field records which
+ * constructor ran; getCount, getPageTitle and getItem read the lists the same way for all three.
  */
 package app.minovan.ui;
 
@@ -26,6 +26,10 @@
 public final class EditorTabsAdapter extends FragmentPagerAdapter {
     public final ArrayList fragments = new ArrayList();
     public final ArrayList titles = new ArrayList();
+    /**
+     * Which constructor ran: 0 for the FragmentManager one, 1 for AnimatedTextViewActivity, 2 for
+     * BaseActivity. It is informational only; no lookup in this class depends on it.
+     */
     public final int type;
 
     public EditorTabsAdapter(FragmentManager fragmentManager) {
@@ -44,14 +48,7 @@
 
     @Override
     public final int getCount() {
-        switch (this.type) {
-            case 0:
-                return this.fragments.size();
-            case 1:
-                return this.fragments.size();
-            default:
-                return this.fragments.size();
-        }
+        return this.fragments.size();
     }
 
     /**
@@ -60,26 +57,12 @@
      */
     @Override
     public final CharSequence getPageTitle(int position) {
-        switch (this.type) {
-            case 0:
-                return (CharSequence) this.titles.get(position);
-            case 1:
-                return (CharSequence) this.titles.get(position);
-            default:
-                return (CharSequence) this.titles.get(position);
-        }
+        return (CharSequence) this.titles.get(position);
     }
 
     @Override
     public final Fragment getItem(int position) {
-        switch (this.type) {
-            case 0:
-                return (Fragment) this.fragments.get(position);
-            case 1:
-                return (Fragment) this.fragments.get(position);
-            default:
-                return (Fragment) this.fragments.get(position);
-        }
+        return (Fragment) this.fragments.get(position);
     }
 
     /**
@@ -88,16 +71,8 @@
      */
     public EditorTabsAdapter(BaseActivity baseActivity) {
         super(baseActivity.getSupportFragmentManager());
-        baseActivity.getSupportFragmentManager();
         this.type = 2;
-        this.fragments.add(new EmptyTextFragment());
-        this.titles.add("Keyboard");
-        this.fragments.add(new FontPickerFragment());
-        this.titles.add("Font");
-        this.fragments.add(new RvColorPickerFragment());
-        this.titles.add("Color");
-        this.fragments.add(new ColorPaletteFragment());
-        this.titles.add("Stroke");
+        addEditorTabs(new FontPickerFragment(), "Font");
     }
 
     /**
@@ -107,13 +82,19 @@
     public EditorTabsAdapter(AnimatedTextViewActivity animatedTextViewActivity) {
         super(animatedTextViewActivity.getSupportFragmentManager());
         this.type = 1;
-        this.fragments.add(new EmptyTextFragment());
-        this.titles.add("Keyboard");
-        this.fragments.add(new AnimationPickerFragment());
-        this.titles.add("Animated Text");
-        this.fragments.add(new RvColorPickerFragment());
-        this.titles.add("Color");
-        this.fragments.add(new ColorPaletteFragment());
-        this.titles.add("Stroke");
+        addEditorTabs(new AnimationPickerFragment(), "Animated Text");
+    }
+
+    /**
+     * Adds the four tabs shared by both activity hosts: Keyboard, the host's own tab, Color and
+     * Stroke. The host's tab always lands at position 1. Every page goes through addFragment, so
+     * the two lists stay in step. Call it once, from a constructor, while both lists are empty;
+     * a second call would append another four tabs.
+     */
+    private void addEditorTabs(Fragment hostTab, String hostTitle) {
+        addFragment(new EmptyTextFragment(), "Keyboard");
+        addFragment(hostTab, hostTitle);
+        addFragment(new RvColorPickerFragment(), "Color");
+        addFragment(new ColorPaletteFragment(), "Stroke");
     }
 }
